The type list tests check that a keyword narrows the list, but only for a keyword that matches one type. Nothing covers a keyword that matches nothing, or clearing the keyword again. Clearing should bring back the full list with the built-in type 0 first, still without its menu. If the search ever stopped reloading on an empty keyword, or lost the built-in row on the way back, no test would notice. I want those two cases covered. Waiting for a search to settle should also be written once rather than inline in each test.

Today only listsAndSearchesTypes exercises the search. It seeds two company types, opens the list and sets "短期" into keywordInput. It then waits inline with idleUntil("the search", ...) until loading is false and types holds exactly one entry, and checks that this entry is "短期工". That covers the one-hit case and shows that the built-in type is filtered out under a keyword. It says nothing about the other two outcomes a user meets all the time: a keyword with no hits, and emptying the box to get back to the whole list.

The way back is the more interesting one. When the list opens with no keyword, type 0 comes first and the company's types follow at index 1 onward. A keyword drops type 0. So clearing the keyword has to put type 0 back in front, and the row has to show its menu button as GONE again. That depends on the activity reloading when the text becomes empty and on the adapter rebinding the first row correctly. A regression in either would leave the list stuck on the filtered result, or put the built-in row somewhere other than 0. The current tests would miss both.

Because a second test needs the same wait, I want it in one place. I am adding a static helper next to open, row and menu. It sets the keyword and calls idleUntil until loading is false and types has the expected size. The size check matters as much as the loading flag. Right after setText, loading may not have flipped to true yet, so waiting on loading alone could return on the old page. Waiting on the expected row count avoids that race, as the inline condition already does. The helper takes the expected count, and the idle description names the keyword so a timeout says which search hung.

I considered waiting only until the list differs from what it was before the search. That breaks when a search legitimately yields the same size, and it says less about what the test expects. An explicit count reads better and matches how the other tests wait, for example types.size() == 2 after an add and == 1 after a delete.

listsAndSearchesTypes switches to the helper with the same keyword and count, followed by the same assertion on the remaining name. Its check is exactly as strict as before. The comment explaining why one row remains stays.

The new test seeds "长期工" and "短期工" under a fresh mobile, following the numbering pattern of the others. It opens the list and first searches "临时", which matches neither name, expecting zero rows and asserting that types is empty. It then searches the empty string expecting three rows. After that it checks that types.get(0).getType() is 0, that row 0's menuView is GONE, and that row 1 shows "长期工" with a VISIBLE menu. That mirrors the assertions made straight after open, so the cleared list is held to the same standard as the first page.

With the seeded names, "短期" gives one row ("短期工"). "临时" gives zero rows, because neither "长期工" nor "短期工" contains it. An empty keyword gives three rows: the built-in type plus the two seeded ones, the same "3人" total the first test checks on open. I deliberately do not assert countView after a search. The existing tests only pin it after open and after a delete, and whether it follows the filtered count is not something these tests have established.

The header comment describes what each helper does, so it gains a sentence about the search helper. The class comment and the other tests' comments stay true as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the job type list, opened directly with Robolectric because no screen starts it. open
  * signs in and builds the activity with the "module" extra it reads. row binds a holder, and menu
- * taps a row's menu button and then one entry of the popup the adapter keeps. Because type 0 is
+ * taps a row's menu button and then one entry of the popup the adapter keeps. search types a
+ * keyword and waits until the list has settled on the expected number of rows. Because type 0 is
  * always listed first, the company's own types start at index 1, which every test's positions
  * reflect.
  */
@@ -67,6 +68,12 @@
         assertFalse(menu.isShowing());
     }
 
+    static void search(TypeListActivity list, String keyword, int rows) {
+        list.keywordInput.setText(keyword);
+        // Waiting on the row count as well as loading keeps a stale page from passing for the result.
+        idleUntil("the search for \"" + keyword + "\"", () -> !list.loading && list.types.size() == rows);
+    }
+
     /** T1: the built-in type first, without a menu, then the company's types; a keyword narrows them. */
     @Test
     public void listsAndSearchesTypes() {
@@ -82,11 +89,29 @@
         assertEquals("长期工", row(list, 1).nameView.getText().toString());
         assertEquals(View.VISIBLE, row(list, 1).menuView.getVisibility());
 
-        list.keywordInput.setText("短期");
         // Only "短期工" matches "短期", and the built-in type is filtered out along with the rest,
         // leaving a single row.
-        idleUntil("the search", () -> !list.loading && list.types.size() == 1);
+        search(list, "短期", 1);
         assertEquals("短期工", list.types.get(0).getName());
+    }
+
+    /** T1b: a keyword matching nothing empties the list; clearing it brings every type back. */
+    @Test
+    public void clearsASearch() {
+        Store.Company c = SupplierListTest.memberOfCompany("13800004151");
+        server.store.addItem(c, "jobtype", "长期工");
+        server.store.addItem(c, "jobtype", "短期工");
+        TypeListActivity list = open("13800004151");
+        // Neither seeded name contains "临时", and the built-in type is filtered out too.
+        search(list, "临时", 0);
+        assertTrue(list.types.isEmpty());
+
+        // An empty keyword restores the first page: the built-in type first, still without a menu.
+        search(list, "", 3);
+        assertEquals(0, list.types.get(0).getType());
+        assertEquals(View.GONE, row(list, 0).menuView.getVisibility());
+        assertEquals("长期工", row(list, 1).nameView.getText().toString());
+        assertEquals(View.VISIBLE, row(list, 1).menuView.getVisibility());
     }
 
     /** T2: the add button's form adds a type, which the list then shows. */
